The test server stand-in in the shared test base only counts hellos. Whatever else the client sends to the server goes on to the real server unrecorded. A test can only judge a move by what the launcher prints afterwards, and never by what actually went over the wire.

Tests should be able to ask what the client sent on a given channel, in order, and what a given run of commands made it send. They should also be able to assert that the client sent nothing at all, so that wrong or extra packets from a click fail a test instead of passing unseen.

Today `Server` overrides `receive` to look at `channel.path()`. It counts the calls whose path is "hello" and forwards everything to `super.receive` unless the packet is a hello and `silent` is set. Nothing keeps the body. A test that clicks a card therefore has only the text the launcher prints back, such as the "play 21;" strings the screen tests compare. That tells me how the launcher reports a move. It does not tell me what bytes the client put on the channel, or how many times it sent them. A click that sends a move twice, or sends on the wrong channel, can still print the right line.

The stand-in is the natural place to record this, because every packet already passes through `receive`. I will give `Server` a map from channel path to the list of bodies received there, in arrival order. The recording goes into `receive` before the forwarding decision. A hello that the server is told to ignore was still sent by the client, so it is recorded as well. `hellos` and `silent` keep their meaning and their names, because the client tests probably read and set them directly.

I store bodies as UTF-8 strings rather than raw `byte[]`. The moves the tests care about read as text. Strings compare with `assertEquals` and print legibly in a failure message, and arrays do neither. `StandardCharsets` is already imported for the state helper, so the decoding costs nothing new. A body that is not valid UTF-8 still decodes, with replacement characters, so recording never throws inside `receive`.

On the `Session` side, the obvious shape would be to let tests reach into `server.bodies` themselves. That forces every test to handle a missing key and to clear old entries by hand. Instead, `sent(path)` removes and returns the list for that path, and gives an empty list when nothing came. Each look therefore covers only what arrived since the previous look. On top of that, `sentBy(path, commands...)` first drains the path, then runs the commands through the existing `run`, then returns what those commands caused. This fits the tests' style of driving the launcher with command strings. Printed output keeps going through `run` unchanged, so `click` and `state` return exactly what they return now.

For the negative case I add `assertSilent()`. It passes only if every recorded channel has been looked at and nothing new arrived. The failure message is built from a supplier and shows the whole map, so a stray packet names its channel and body. I use the `assertTrue` that is already statically imported, with its supplier overload, so no new assertion import is needed.

The map is a `LinkedHashMap`, so the failure message lists channels in first-use order rather than hash order. Each list is an `ArrayList` created on first use through `computeIfAbsent`. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The `Server` javadoc has to mention that bodies are now kept.

Take a test that runs "tick 1" and "tick 2000" to make the client say hello. Today it can check only `server.hellos == 1`. With the new code, `sent("hello")` returns a one-element list holding that body, and a second `sent("hello")` right after returns an empty list. If the test then calls `assertSilent()` without having looked at the hello, it fails with "sent {hello=[...]}". That is the point: a hello still waiting in the map counts as unexplained traffic. JUnit builds a fresh test instance per test, and with it a fresh `server`, so nothing carries over between tests.

There are edge cases to watch. A path never used gives `List.of()`, which is immutable, while a drained list is the mutable one removed from the map; neither is stored again, so that difference is harmless. A test pinning this down should click a card and check that `sentBy` returns exactly one body on the move channel. A second test should set `silent` and still see the hello recorded. A third should confirm that `assertSilent` fails while a body waits unread and passes once `sent` has taken it.

@@ -3,6 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,15 +21,19 @@
 
 /** A joined client, driven through the launcher's commands, and the example snapshot to vary. */
 abstract class Session {
-    /** The server stand-in, counting the hellos it gets; it stays silent when told to. */
+    /** The server stand-in, counting the hellos it gets and keeping every body sent to it; it stays silent when told to. */
     static final class Server extends GameServer {
         int hellos;
         boolean silent;
+        /** Every body the client sent, as UTF-8 text, by channel path in the order it came, ignored hellos too. */
+        final Map<String, List<String>> bodies = new LinkedHashMap<>();
 
         @Override
         public void receive(class_2960 channel, byte[] body) {
-            boolean hello = channel.path().equals("hello");
+            String path = channel.path();
+            boolean hello = path.equals("hello");
             if (hello) hellos++;
+            bodies.computeIfAbsent(path, p -> new ArrayList<>()).add(new String(body, StandardCharsets.UTF_8));
             if (!(hello && silent)) super.receive(channel, body);
         }
     }
@@ -45,6 +53,19 @@
         StringBuilder out = new StringBuilder();
         for (String c : commands) out.append(launcher.run(c));
         return out.toString();
+    }
+
+    /** The bodies the client sent on the channel with this path since the last look, oldest first, as UTF-8 text. */
+    List<String> sent(String path) {
+        List<String> bodies = server.bodies.remove(path);
+        return bodies == null ? List.of() : bodies;
+    }
+
+    /** Runs the commands and returns the bodies they made the client send on the channel with this path. */
+    List<String> sentBy(String path, String... commands) throws Exception {
+        sent(path);
+        run(commands);
+        return sent(path);
     }
 
     /** The server sends this body on votivegwent:state, as the launcher's state command does. */
@@ -70,4 +91,9 @@
         assertTrue(at.find(), line);
         return run("click " + (Integer.parseInt(at.group(1)) + 3) + " " + (Integer.parseInt(at.group(2)) + 3));
     }
+
+    /** Checks that the client has sent nothing, hellos included, on any channel since each was last looked at. */
+    void assertSilent() {
+        assertTrue(server.bodies.isEmpty(), () -> "sent " + server.bodies);
+    }
 }
